The message calendar dialog always lets people page back to January 2009, although messages may only exist from a much later day. A screen that knows the first useful day has no way to say so, so people click through empty months. Let the code that opens the dialog optionally give an earliest day. Paging should stop at that month, no earlier day should be marked, preselected or reported on a month change, and a day in the future should count as today. Screens that give no earliest day must behave as they do now.

The lower end of this calendar is a set of field initialisers: minYear is 2009, minMonth is 1 - 1 and minDay is 1. The comment above them calls this the earliest year the arrows can reach, and the class comment speaks of a fixed earliest month. The factory method takes only a preselected day, so whoever opens the dialog has no say in where the calendar begins. The bound is already held in fields rather than scattered literals, so what is missing is a route from the caller to those fields.

The natural route is the arguments Bundle. The preselected day already travels that way, under the "data" key, and loadArguments reads it back when the view is created. A setter on the dialog would be shorter, but its value would be lost if the platform recreates the fragment, whereas arguments come back with it. So I add a second form of newInstance that takes the earliest day as well and stores it under its own key beside "data".

The one-argument newInstance has to stay, because existing screens use it, some of them with null when no date is chosen. It hands over to the new form with a null earliest day. In loadArguments a null earliest day leaves the three fields at their initial values, so those screens still start at the first of January 2009. The preselected day still goes under the same key as before.

A caller can also give a day that makes no sense, namely one after today. The calendar ends at the current date, so a later start would give an inverted range. I would rather limit it to today than throw, since a device clock that is slightly off is enough to cause it. With today at 15 June 2024 and an earliest day of 1 July 2024, the fields end up at 2024, month index 5 and day 15, and the calendar covers a single day.

That limit creates an ordering need. Right now onCreateView calls loadArguments first and fills currentYear, currentMonth and currentDay afterwards. If I compared against those fields inside loadArguments without moving anything, they would still be zero on first creation, every earliest day would look like the future, and the start would become year zero. So loadArguments moves below the three assignments. It still runs before bindViews, and that is what matters to the calendar setup, which needs the dates ready.

Several places need to ask whether a day lies before the start, so I want one small comparison on year, zero-based month and day. The zero-based month suits the callers of that check: java.util.Calendar.MONTH, minMonth and CalendarDay all count that way here, as the month minus one in d shows. Only displayedMonth is one-based, and d already subtracts one before it builds its day. Plain integers also avoid comparing times of day, which two java.util.Calendar objects would bring in.

The preselected day is the first place that needs the check. Suppose the earliest day is 20 March 2022 and the stored filter is 5 January 2022. Setting selectedDate regardless would ask the calendar to open on a page it does not have, and the title could name a month that is not on screen. I treat such a day as no preselection at all, which is a state the dialog already supports when "data" is null. Sliding the selection to 20 March would highlight a day nobody chose.

I apply that rule only when an earliest day was actually given. With the default start, a preselected day before 2009 is unlikely, but the present lines pass it through to selectedDate, and screens that do not use the option should see no difference. When the rule does apply, I set selectedDate to null explicitly, because the same fragment instance may create its view more than once and an older value should not survive.

Next come the marks. The loop in updateSchemes attaches every status it gets for a month. If the earliest day falls in the middle of a month, that month's page probably still shows its first days, so events from before the start would look available. With a start of 20 March 2022, a status for 12 March is attached by the present loop and skipped by the new one, while a status for 20 March is kept in both. The interception callback probably treats a day without a scheme as unavailable, so skipping should be enough there.

Jumping back a year needs care as well. previousYear subtracts twelve from the current pager item. With a January start, any month in a later year is at least twelve pages in, so the result never drops below zero. With a start in March 2022, January 2023 is probably item 10, and the present line would ask for item -2. Taking the larger of zero and that result lands on March 2022, the first month. The pager probably corrects negative items itself, but I prefer not to lean on that for a case this option makes ordinary.

An alternative would be to disable the last-year arrow unless a full twelve months are available. I decide against it: someone in January 2023 who wants the oldest messages gets there in one tap this way, and the arrow rules stay as they are. nextYear keeps its plain step of twelve, because the upper end does not change.

The month-change report has a subtler flaw under the new option. d builds its day from the shown month and today's day of month. If today is 15 June 2024 and the user pages to March 2022, the present lines report CalendarDay.from(2022, 2, 15), which is five days before a start of 20 March. The new lines report CalendarDay.from(2022, 2, 20). For January 2023 both give CalendarDay.from(2023, 0, 15). With the default start, minDay is 1, so no shown month ever needs raising.

Some comments stop being true and have to follow: the class comment about a fixed earliest month, the comment on the minimum fields, the one describing the twelve-item jumps, and the listener's description of which day onDateSelected carries. That last one matters most, since people who implement the interface read it to learn what they receive.

Tests should pin the one-argument form first: the start remains 2009, month index 0 and day 1. Then an earliest day of 20 March 2022 should mark nothing for 19 March but keep 20 March, drop a preselection of 19 March and keep one of 20 March, since the start itself is allowed. A future start should become today, a year jump from January 2023 should stop on the first page, and paging to March 2022 on the 15th should report the 20th.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog around a CalendarView for picking a day from a message calendar, with
- * arrow buttons that stop at a fixed earliest month and at the current month. onCreateView reads
- * the optional preselected date from the arguments and captures today's date, then binds the views
+ * arrow buttons that stop at the earliest month and at the current month. The calendar starts on
+ * 1 January 2009 unless newInstance is given another earliest day. onCreateView captures today's
+ * date and reads the optional preselected and earliest dates from the arguments, then binds the views
  * and then the listeners; initCalendarView needs both dates to be ready. Month and year callbacks
  * from the calendar update the displayed fields, the title and the arrows. updateSchemes attaches
  * a CalendarDayWithStatus to each day so that h and CustomMonthView can read it back. Results
@@ -93,7 +94,8 @@
 
   /**
    * Earliest year the arrows can reach. minMonth below is zero-based like
-   * java.util.Calendar.MONTH, so 1 - 1 stands for the first month.
+   * java.util.Calendar.MONTH, so 1 - 1 stands for the first month. The three values here are the
+   * defaults; applyEarliestDate replaces them when the arguments hold an earliest day.
    */
   private int minYear = 2009;
 
@@ -121,22 +123,78 @@
    * early on null.
    */
   public static CalendarPickDialogForMsg newInstance(java.util.Calendar calendar) {
+    return newInstance(calendar, null);
+  }
+
+  /**
+   * Same as the method above, but the calendar starts on the given earliest day. The arrows stop at
+   * its month, and days before it are neither marked, preselected nor reported on a month change.
+   * A day after today counts as today, and null keeps the default start.
+   */
+  public static CalendarPickDialogForMsg newInstance(@Nullable java.util.Calendar calendar,
+      @Nullable java.util.Calendar earliest) {
     Bundle args = new Bundle();
     args.putSerializable("data", calendar);
+    args.putSerializable("earliest", earliest);
     CalendarPickDialogForMsg calendarPickDialogForMsg = new CalendarPickDialogForMsg();
     calendarPickDialogForMsg.setArguments(args);
     return calendarPickDialogForMsg;
   }
 
+  /**
+   * Reads the earliest day before the preselected one, because the preselected day is checked
+   * against it. The current fields must already be set, since applyEarliestDate compares with them.
+   */
   private void loadArguments() {
     if (getArguments() == null) {
       return;
     }
+    java.util.Calendar earliest =
+        (java.util.Calendar) getArguments().getSerializable("earliest");
+    if (earliest != null) {
+      applyEarliestDate(earliest);
+    }
     java.util.Calendar calendar = (java.util.Calendar) getArguments().getSerializable("data");
     if (calendar == null) {
       return;
     }
+    if (earliest != null && isBeforeEarliest(calendar.get(java.util.Calendar.YEAR),
+        calendar.get(java.util.Calendar.MONTH),
+        calendar.get(java.util.Calendar.DAY_OF_MONTH))) {
+      // The calendar has no page for this day, so the picker opens as if no day was given.
+      selectedDate = null;
+      return;
+    }
     selectedDate = DateUtil.toHaibinCalendar(calendar);
+  }
+
+  /**
+   * Replaces the default start of the calendar. A day after today is lowered to today, so that the
+   * start never lies behind the end of the range.
+   */
+  private void applyEarliestDate(java.util.Calendar earliest) {
+    minYear = earliest.get(java.util.Calendar.YEAR);
+    minMonth = earliest.get(java.util.Calendar.MONTH);
+    minDay = earliest.get(java.util.Calendar.DAY_OF_MONTH);
+    if (isBeforeEarliest(currentYear, currentMonth, currentDay)) {
+      minYear = currentYear;
+      minMonth = currentMonth;
+      minDay = currentDay;
+    }
+  }
+
+  /**
+   * Tells whether a day lies before the start of the calendar. The month is zero-based, like
+   * minMonth and CalendarDay; the earliest day itself is not before the start.
+   */
+  private boolean isBeforeEarliest(int year, int month, int day) {
+    if (year != minYear) {
+      return year < minYear;
+    }
+    if (month != minMonth) {
+      return month < minMonth;
+    }
+    return day < minDay;
   }
 
   /**
@@ -161,7 +219,7 @@
 
   /**
    * Moves the month pager twelve items forward from its current item; previousYear moves it twelve
-   * items back.
+   * items back, but not past the first item.
    */
   private void nextYear() {
     MonthViewPager monthViewPager = calendarView.getMonthViewPager();
@@ -171,7 +229,9 @@
 
   private void previousYear() {
     MonthViewPager monthViewPager = calendarView.getMonthViewPager();
-    int currentItem = monthViewPager.getCurrentItem() - 12;
+    // When the calendar does not start in January, a month of a later year can be fewer than twelve
+    // items away from the start; the jump then ends on the earliest month.
+    int currentItem = Math.max(0, monthViewPager.getCurrentItem() - 12);
     monthViewPager.setCurrentItem(currentItem);
   }
 
@@ -197,6 +257,12 @@
     Map<String, Calendar> schemes = new HashMap<>();
     for (int i = 0; i < dayStatuses.size(); i++) {
       CalendarDayWithStatus dayStatus = dayStatuses.get(i);
+      CalendarDay day = dayStatus.getDay();
+      if (isBeforeEarliest(day.getYear(), day.getMonth(), day.getDay())) {
+        // The earliest month can hold days from before the start; without a scheme they stay
+        // unmarked.
+        continue;
+      }
       dayStatus.setSelected(dayStatus.getDay().equals(selectedDate1));
       Calendar schemeCalendar = toCalendar(dayStatus);
       // The key is the scheme calendar's string form, so when two statuses produce the same string
@@ -301,7 +367,8 @@
    * Month-change callback; its month is one-based. Besides updating the title and arrows, it
    * reports a day through onDateSelected built from the new year, the month minus one and today's
    * day of month. For example, month 3 with today being the 15th gives CalendarDay.from(year, 2,
-   * 15). The dialog stays open.
+   * 15). If that day lies before the earliest day, the earliest day is reported instead. The dialog
+   * stays open.
    */
   @Override
   public void d(int year, int month) {
@@ -309,8 +376,13 @@
     displayedMonth = month;
     updateNavigationButtons();
     updateTitle();
+    int reportedDay = currentDay;
+    if (isBeforeEarliest(displayedYear, displayedMonth - 1, reportedDay)) {
+      // Only the earliest month can get here, so minDay is a day of the displayed month.
+      reportedDay = minDay;
+    }
     CalendarDay calendarDay = CalendarDay.from(displayedYear, displayedMonth - 1,
-        currentDay);
+        reportedDay);
     notifyDateSelected(calendarDay);
   }
 
@@ -374,11 +446,12 @@
     // The arguments and today's date are loaded before bindViews because initCalendarView, called
     // inside bindViews, reads selectedDate and the current fields.
     rootView = inflater.inflate(R.layout.dialog_calendar_pick_for_msg, container);
-    loadArguments();
     java.util.Calendar instance = java.util.Calendar.getInstance();
     currentYear = instance.get(java.util.Calendar.YEAR);
     currentMonth = instance.get(java.util.Calendar.MONTH);
     currentDay = instance.get(java.util.Calendar.DAY_OF_MONTH);
+    // Today's date comes first because loadArguments limits the earliest day to it.
+    loadArguments();
 
     // bindViews must come first because bindListeners uses the views it looks up.
     bindViews();
@@ -489,8 +562,9 @@
   }
 
   /**
-   * onDateSelected fires on each month change and carries today's day of month. onDateCleared
-   * carries null from the quick button, or the tapped day after the 100 ms delay.
+   * onDateSelected fires on each month change and carries today's day of month, or the earliest day
+   * when today's day of month would lie before it. onDateCleared carries null from the quick
+   * button, or the tapped day after the 100 ms delay.
    */
   public interface OnCalendarSelectListener {
     void onDateSelected(CalendarDay day);
